When the maintenance list screen is recreated, for example on rotation, the add action disappears until the permission query answers again, even though the user was already known to be allowed to add. Keep the last known answer across recreation, so the action is available at once. A fresh query must still run and have the final say, and a first launch must still start with the action hidden.

The visibility of the add item comes entirely from canEdit, which is initialised to false and which onCreateOptionsMenu reads at inflation time. The permission query sets it later. Nothing carries the value from one activity instance to the next, so a recreated activity goes back to false although the previous instance already had its answer. The add item therefore vanishes and comes back once the query emits, and a tap made in between hits nothing.

The natural fix is to write canEdit in onSaveInstanceState and read it back in onCreateImpl, which already receives savedInstanceState. The value is a single boolean that belongs to this screen, so the bundle suits it well. A retained object that holds the running query would also survive rotation, but it would need its own lifecycle handling and would not survive process death. Showing the item optimistically before any answer is wrong, because on a first launch nobody knows yet whether the user may add.

I restore the value just before the query is started, inside the block that already requires a started session. The query is not skipped when a saved value exists, because the permission may have changed in the meantime, especially if the process was killed and the screen is restored much later. The restored value is only a starting point, and whatever the query emits replaces it. I do not call invalidateOptionsMenu after restoring, since onCreateImpl probably runs as part of onCreate, before the menu is inflated. It still has to be checked that the base class passes the real bundle through.

Take a user who may add and who rotates the screen after the query has emitted true. Today the new instance inflates the menu with canEdit false, so the item is hidden until the second query emits. With the saved value, canEdit is true at that first inflation and the item is there immediately. If the second query then emits false, the item is hidden at that point. If the rotation happens before the first answer arrives, false is what gets saved, and the new instance waits for its query just as it does now. One difference is worth knowing: if the repeated query fails without emitting, the item keeps its last known state instead of staying hidden. I think that is reasonable for an answer this screen has already received.

A test should recreate the activity with a helper whose second query never emits, and check that the item is visible after an earlier true and hidden after an earlier false. A second case should let the repeated query emit false after a saved true and expect the item to disappear. A third should launch without saved state and expect the item to be hidden until the query emits true. The comment on canEdit also needs new wording, because "starts false" will hold only for a first launch.

@@ -31,9 +31,17 @@
     @Inject
     lateinit var maintenanceHelper: MaintenanceHelper
     /**
-     * Starts false, so the add item stays hidden until the permission query emits true.
+     * False on a first launch, so the add item stays hidden until the permission query emits true.
+     * After recreation it starts from the last saved answer, until the query emits again.
      */
     var canEdit = false
+
+    companion object {
+        /**
+         * Key under which canEdit is kept in the saved instance state.
+         */
+        private const val STATE_CAN_EDIT = "can_edit"
+    }
 
     /**
      * Kept so onDestroy can unsubscribe, which stops a late result from reaching this activity
@@ -71,6 +79,12 @@
                 ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, android.R.id.content)
             }
 
+            // The last known answer bridges the time until the query below emits, so the add item
+            // does not disappear on recreation. The query still runs and overrides this value.
+            if (savedInstanceState != null) {
+                canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false)
+            }
+
             // The query runs on the io scheduler, and the result is observed on the main thread
             // because onNext changes menu state.
             permissionSubscription = maintenanceHelper.loadPermissionCanAdd()
@@ -96,6 +110,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Still false when the query has not answered yet, which keeps the add item hidden in the
+        // next instance as well.
+        outState?.putBoolean(STATE_CAN_EDIT, canEdit)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.report_manual_add, menu)
         // Uses canEdit as it is at inflation time; invalidateOptionsMenu refreshes it later.
